The weekday list decides where each tap goes through a chain of six separate position checks. Which screen belongs to which row lives apart from the two row arrays it depends on, and the Sunday row only counts as "no deals" because no check happens to match it. Tapping Sunday also shows the toast "Sunday (No Deals) Deals", which reads as if there were deals. The day-to-screen routing should be defined next to the row data so the three stay in step. Sunday should show a plain message that there are no deals. The other six rows should behave exactly as they do now.

Today the activity keeps two parallel arrays, radio_btn_list for icons and downtown_dayofweek for labels, and hands both to navAdapter. The click listener shows a toast built from downtown_dayofweek[position] plus " Deals". It then runs six independent if statements, positions 0 through 5. Each one creates an Intent for one of the s_louis_br_*_deals classes and calls startActivityForResult with the position as the request code. Position 6, Sunday, matches none of them, so after the toast nothing else happens.

The routing is really a third parallel array that has been spread out as control flow. The order of the labels and the order of the if blocks have to agree, and nothing ties them together except that a reader compares them. If someone reorders the labels, or inserts a row, the labels move but the screens do not. The first sign of the mismatch would be a tap opening the wrong day. Sunday's "no deals" behaviour is also implicit: it comes from the absence of a branch, not from anything that says Sunday has no screen.

The toast makes this visible to users. Because it runs before any branch and simply appends " Deals" to the label, tapping Sunday shows "Sunday (No Deals) Deals". That text contradicts itself. It is the one row where the user most needs a clear message, because nothing opens afterwards.

I plan to turn the screen mapping into data that sits beside the other two arrays. A Class<?>[] called day_deal_screens holds seven entries in the same order as downtown_dayofweek: the Monday through Saturday deal classes, then null for Sunday. The null marks a day without a screen, so Sunday stops depending on a missing branch. All three row arrays then sit together, and their comments can say plainly that they move together.

The click handling moves into a method, open_day(int position), and the listener just calls it. open_day reads the screen for the row. If it is null, it shows a toast saying there are no deals on that day and returns, so the list stays where it is, as it does now. Otherwise it shows the same "<label> Deals" toast as today, builds the Intent with the class from the array, and calls startActivityForResult with the position as the request code. That keeps request codes 0 to 5 for Monday to Saturday, as the six branches give them now.

I considered a switch on position instead of the if chain. That would be tidier, but the mapping would still be control flow, apart from the arrays it depends on. Sunday would still need a default case or a silent fallthrough. I also considered storing the class names as strings, or building the Monday through Saturday names from the labels. That ties routing to label spelling, and it would have to resolve classes by name at runtime, which is fragile. An array of class literals is checked by the compiler, keeps the file's parallel-array style, and needs no new imports, since Class is in java.lang.

For the Sunday message I need the bare day name. The label is "Sunday (No Deals)", so "No deals on " plus the raw label would repeat the awkwardness. A small helper, day_name(int position), returns the label up to the first " (" if there is one, and the whole label otherwise. For Sunday it gives "Sunday", so the toast reads "No deals on Sunday". For the six days with deals the labels contain no " (", so the helper would return them unchanged. I still build their toast straight from downtown_dayofweek, so that text is the same characters as today.

Two examples. Tapping position 2: today the toast is "Wednesday Deals", and the position==2 branch opens s_louis_br_wednesday_deals with request code 2. After the change, day_deal_screens[2] is s_louis_br_wednesday_deals.class, so the toast is "Wednesday Deals", the same screen opens, and the request code is 2. Tapping position 6: today the toast is "Sunday (No Deals) Deals" and nothing opens. After the change, day_deal_screens[6] is null, so the toast is "No deals on Sunday" and nothing opens.

Edge cases. The position always comes from the ListView, and navAdapter gets the seven-entry arrays, so positions stay within 0 to 6. A bounds check would guard a case that the file rules out as long as the arrays stay the same length. The comments say that they must, so I leave the check out. If a future Sunday deals screen is added, the only change is to replace the null with its class; no new branch is needed. The row label "Sunday (No Deals)" stays as it is, since the list shows that text.

Behaviour elsewhere stays as it is. The back button still opens search_louisiana_cities and finishes this activity. The @RequiresApi annotation on onItemClick stays where it is. Because startActivityForResult keeps these screens on top of the list, the system back key from a deals screen still returns here. The Monday and Friday deal screens start s_louis_br_day by class, and nothing about how this activity starts or what it needs from an Intent changes, so those calls work as before.

Several comments go stale and need updating. The file header says position 6 "only shows a toast", which is still true, but it should now say the toast explains there are no deals and that routing comes from a third array. The radio_btn_list comment should name all three arrays. The downtown_dayofweek comment says Sunday "has no branch"; it should say its day_deal_screens entry is null. The listener comments about branches and position 6 go away along with the chain. The comment that replaces them uses the position 2 example.

A test would pin down three things. First, for each position from 0 to 5, a tap starts an Intent for the matching deals class with request code equal to the position, and shows "<label> Deals". Second, position 6 starts no activity and shows "No deals on Sunday". Third, day_deal_screens has the same length as downtown_dayofweek and radio_btn_list, so any future mismatch between the arrays shows up as a test failure rather than as a user opening the wrong day's deals.

@@ -1,9 +1,10 @@
 /*
  * Shows the seven weekdays as a tappable list and sends each tap to that day's deal-category
  * screen. onCreate inflates the layout, wires the back button, then gives the two parallel arrays
- * to a navAdapter on the list view. The item listener reads the same day array by tap position.
- * Positions 0 through 5 open the Monday through Saturday screens, while position 6 only shows a
- * toast.
+ * to a navAdapter on the list view. The item listener looks up the tapped row in a third array of
+ * deal screens kept in step with the first two. Positions 0 through 5 open the Monday through
+ * Saturday screens, while position 6 has no screen and only shows a toast saying there are no
+ * deals that day.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -24,8 +25,9 @@
     Button past_page;
 
     /**
-     * One icon per row, kept in step with downtown_dayofweek. Both hold seven entries and go to
-     * navAdapter together, and the click handler reads the day array at the same position.
+     * One icon per row, kept in step with downtown_dayofweek and day_deal_screens. All three hold
+     * seven entries; the first two go to navAdapter together, and the click handler reads the day
+     * array and the screen array at the same position.
      */
     int[] radio_btn_list={R.drawable.radio_btn,
                           R.drawable.radio_btn,
@@ -35,8 +37,8 @@
                           R.drawable.radio_btn,
                           R.drawable.radio_btn};
     /**
-     * Row order fixes the routing below. Index 0 is Monday and opens the Monday screen, and index
-     * 6 is Sunday, which has no branch.
+     * Row order must match day_deal_screens. Index 0 is Monday and opens the Monday screen, and
+     * index 6 is Sunday, whose entry in day_deal_screens is null.
      */
     String []downtown_dayofweek={"Monday",
                                 "Tuesday",
@@ -45,6 +47,25 @@
                                 "Friday",
                                 "Saturday",
                                 "Sunday (No Deals)"};
+    /**
+     * Deal screen for each row, in the same order as downtown_dayofweek. A null entry means the
+     * day has no deals screen, so a tap on it only tells the user there is nothing to show.
+     */
+    Class<?>[] day_deal_screens={s_louis_br_monday_deals.class,
+                                 s_louis_br_tuesday_deals.class,
+                                 s_louis_br_wednesday_deals.class,
+                                 s_louis_br_thursday_deals.class,
+                                 s_louis_br_friday_deals.class,
+                                 s_louis_br_saturday_deals.class,
+                                 null};
+    /**
+     * The row label without any trailing note in brackets, so "Sunday (No Deals)" gives "Sunday".
+     */
+    String day_name(int position){
+        String label=downtown_dayofweek[position];
+        int note=label.indexOf(" (");
+        return note<0 ? label : label.substring(0,note);
+    }
     ListView nav_list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +91,27 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast runs before any branch, so every row shows it, Sunday included; for
-                // example, tapping position 2 shows "Wednesday Deals".
-                Toast.makeText(s_louis_br_day.this,downtown_dayofweek[position]+" Deals", Toast.LENGTH_SHORT).show();
-                // Each branch passes its position as the request code and leaves this activity
-                // running underneath, so the system back key returns here. No branch matches
-                // position 6.
-                if(position==0){
-                    Intent intent =new Intent(s_louis_br_day.this, s_louis_br_monday_deals.class);
-                    startActivityForResult(intent,0);
-                }
-                if(position==1){
-                    Intent intent =new Intent(s_louis_br_day.this, s_louis_br_tuesday_deals.class);
-                    startActivityForResult(intent,1);
-                }
-                if(position==2){
-                    Intent intent =new Intent(s_louis_br_day.this, s_louis_br_wednesday_deals.class);
-                    startActivityForResult(intent,2);
-                }
-                if(position==3){
-                    Intent intent =new Intent(s_louis_br_day.this, s_louis_br_thursday_deals.class);
-                    startActivityForResult(intent,3);
-                }
-                if(position==4){
-                    Intent intent =new Intent(s_louis_br_day.this, s_louis_br_friday_deals.class);
-                    startActivityForResult(intent,4);
-                }
-                if(position==5){
-                    Intent intent =new Intent(s_louis_br_day.this, s_louis_br_saturday_deals.class);
-                    startActivityForResult(intent,5);
-                }
+                // The row position picks the screen from day_deal_screens; for example, tapping
+                // position 2 shows "Wednesday Deals" and opens the Wednesday screen.
+                open_day(position);
             }
         });
     }
+
+    /**
+     * Opens the deal screen for a row. A day with a screen shows "<label> Deals" and opens it,
+     * passing the position as the request code and leaving this activity running underneath, so
+     * the system back key returns here. A day without a screen shows "No deals on <day>" and
+     * stays on this list.
+     */
+    void open_day(int position){
+        Class<?> screen=day_deal_screens[position];
+        if(screen==null){
+            Toast.makeText(s_louis_br_day.this,"No deals on "+day_name(position), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(s_louis_br_day.this,downtown_dayofweek[position]+" Deals", Toast.LENGTH_SHORT).show();
+        Intent intent =new Intent(s_louis_br_day.this, screen);
+        startActivityForResult(intent,position);
+    }
 }
